Let a screen know whether its web socket is connected. Today `ScreenWebSocket` hands Replace messages to its listener and logs unexpected failures, but it tells nobody when the connection opens, drops or stops. Replace messages sent while the socket is down may be missed, and the screen cannot show that it is out of date or decide to reload once the connection returns. A screen should be able to read the current connection status and optionally be notified on the main thread when it changes. Screens that do not ask for this must keep working unchanged.

`ScreenWebSocket` knows a good deal about its connection and shares almost none of it. `initialize` takes only a `ScreenWebSocketListener`, which receives screens. `subscribeToWsEvents` observes every `WebSocket.Event`, but its comment says plainly that it only logs, and that open, message and close events have no effect. The information therefore reaches this file and stops here.

This matters because the socket is down regularly in normal use. `onPause` sends `Stopped.AndAborted` to the shared registry, and `onResume` sends `Started` again if there is a URL. A Replace message sent by the server during that gap is probably lost, unless the server replays it. The screen has no signal that would tell it to reload, and none that would let it mark its content as possibly stale.

I want three states, not a boolean. "Not open, but it should be" and "not open, because nobody wants it open" are different situations for a screen: the first may deserve an indicator, while the second is just a paused or closed screen. So I use `CONNECTING`, `CONNECTED` and `DISCONNECTED`, with `CONNECTING` also covering a connection that has been lost while it is still wanted.

The obvious place for a new callback is `ScreenWebSocketListener`, but that interface belongs to another file, and a new abstract member there would force every implementer to change. An optional second parameter on `initialize` avoids this. `ScreenFragment` calls `webSocket.initialize(this)`, and with a default of null that call still compiles and gets what it gets today. A readable `connectionState` property covers a caller that only wants to check the status at one moment.

Another option is to expose the raw event stream. That would push Scarlet types into the screen, and it would still be incomplete, because pausing and closing are decisions made in this class and not only things that arrive as events. The state has to combine both sources, and `ScreenWebSocket` is the only place that has both.

The mapping from events is small. `OnConnectionOpened` gives `CONNECTED`. `OnConnectionClosing`, `OnConnectionClosed` and `OnConnectionFailed` all give `CONNECTING`, since each means that the open connection is gone or going. I include the closing event because a peer that has begun to close sends nothing more, and waiting for the closed event would report the loss late. A received message maps to null and leaves the state alone. I write this as an internal extension next to `isError`, so it can be tested without a socket.

Events alone cannot be trusted once the socket is stopped on purpose. They pass through `observeOn(AndroidSchedulers.mainThread())`, so an open event can already be queued when `onPause` runs. If it were applied afterwards, a paused screen would claim to be connected. For this reason, the event handler ignores everything while the state is `DISCONNECTED`. Only `onResume` and `initConnection` can leave that state, and both do so because a connection is wanted again.

`onResume` needs some care. It can run after `initConnection` has already started the socket, and the socket may even be open by then. Setting `CONNECTING` unconditionally would turn a true `CONNECTED` into a false report that no later event corrects. So `onResume` moves to `CONNECTING` only from `DISCONNECTED`, and only inside the existing check that `currentWebSocketUrl` is not null.

In `initConnection`, I report `CONNECTING` at the very end, after both subscriptions are in `disposables`. Event delivery is posted to the main thread, so no event for the new service can overtake this report when `initConnection` itself runs there. Reporting last also means that a callback which reacts by calling `close()` finds everything set up and tears it down properly. When the URL changes on an open socket, the screen sees `CONNECTED` followed by `CONNECTING`, which is right, because the new connection is not open yet.

`close()` and `onDestroy` set `DISCONNECTED` directly and do not wait for an event. `onDestroy` disposes the subscriptions, so no event can do the job there. It also matters when a screen is destroyed before it has ever been resumed, since no pause has then reset the state. In the usual order, `onPause` has already reported `DISCONNECTED`, and the later calls change nothing and notify nobody.

Take a screen whose socket is open when the user leaves and comes back. Today `onPause` sends `Stopped.AndAborted`, `onResume` sends `Started`, and the screen hears nothing about either. With the new behaviour, the callback gets `DISCONNECTED` on pause and `CONNECTING` on resume, then `CONNECTED` when `OnConnectionOpened` arrives. If the abort produces a failure event while the screen is paused, it is ignored, and if that event arrives just after the resume, it maps to `CONNECTING`, which is already the state.

Now take an open socket that fails with a throwable whose message is "timeout". Today `isError` is true, so the failure goes to `RemoteLog` and nowhere else. With the change, the state first goes from `CONNECTED` to `CONNECTING`, and the same log call follows. If the message is "Socket closed", `isError` is false and the event leaves no trace at all today. The state still moves to `CONNECTING` in that case, because whether a failure deserves logging is a separate question from whether the socket is open. A run of repeated failures gives only one notification, since equal states are not reported twice.

A few comments have to follow. The one on `subscribeToWsEvents` stops being true once events are passed on, so it must describe both roles. That function is internal and may be called from tests, so its new parameter gets an empty default. The class header should mention the state and should say that the callback, unlike the listener, is looked up when a change happens and not captured at subscription. The documentation of `initialize` should also say that the callback is not invoked with the value held at that moment.

Tests should pin the event mapping first: one case for each event type, including null for a received message. Then they should drive the class through its lifecycle: a resume without a URL stays `DISCONNECTED`, a resume while `CONNECTED` reports nothing, and an open event delivered after a pause is ignored. One more case should check that `close()` reports `DISCONNECTED` exactly once even when a pause comes before it. Finally, a test that calls `initialize` with only a listener protects existing callers.

@@ -5,6 +5,10 @@
  * the previous service be stopped gracefully when the URL changes. initialize should come before
  * initConnection, because the listener is captured at the moment message subscriptions are made.
  * Connection failures other than a closed socket are logged remotely.
+ *
+ * connectionState combines socket events with the lifecycle, so that a screen can tell when it may
+ * have missed messages. Unlike the listener, the state callback is looked up whenever the state
+ * changes, so it is not tied to the moment the subscriptions are made.
  */
 package se.caldevio.android.kotlin.screen
 
@@ -42,13 +46,30 @@
     private val appConfigManager: AppConfigManager by inject()
     private var currentWebSocketUrl: String? = null
     private var listener: ScreenWebSocketListener? = null
+    private var onConnectionStateChanged: ((ScreenWebSocketConnectionState) -> Unit)? = null
+
+    /**
+     * Where the connection for the current URL stands. Stays DISCONNECTED until initConnection.
+     */
+    var connectionState: ScreenWebSocketConnectionState =
+        ScreenWebSocketConnectionState.DISCONNECTED
+        private set
 
     fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
 
-    fun initialize(listener: ScreenWebSocketListener) {
+    /**
+     * The optional [onConnectionStateChanged] is called each time [connectionState] takes a new
+     * value, but not with the value it holds right now. Calls arrive on the main thread, provided
+     * that initConnection and close are called there.
+     */
+    fun initialize(
+        listener: ScreenWebSocketListener,
+        onConnectionStateChanged: ((ScreenWebSocketConnectionState) -> Unit)? = null
+    ) {
         this.listener = listener
+        this.onConnectionStateChanged = onConnectionStateChanged
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -56,6 +77,11 @@
         // Resuming before any initConnection, or after close(), leaves the socket stopped.
         if (currentWebSocketUrl != null) {
             lifecycleRegistry.onNext(com.tinder.scarlet.Lifecycle.State.Started)
+            // initConnection may have opened the socket before the first resume. That connection is
+            // still up, so only a stopped one counts as connecting again.
+            if (connectionState == ScreenWebSocketConnectionState.DISCONNECTED) {
+                updateConnectionState(ScreenWebSocketConnectionState.CONNECTING)
+            }
         }
     }
 
@@ -63,12 +89,15 @@
         super.onPause(owner)
         // Pausing aborts the connection, and the next onResume starts it again for the same URL.
         lifecycleRegistry.onNext(com.tinder.scarlet.Lifecycle.State.Stopped.AndAborted)
+        updateConnectionState(ScreenWebSocketConnectionState.DISCONNECTED)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycleRegistry.onNext(com.tinder.scarlet.Lifecycle.State.Destroyed)
         disposables.dispose()
+        // Only a change if the owner is destroyed without having been paused first.
+        updateConnectionState(ScreenWebSocketConnectionState.DISCONNECTED)
     }
 
     fun initConnection(webSocketUrl: String) {
@@ -106,9 +135,12 @@
             // Old subscriptions are disposed first so messages from the earlier service no longer
             // reach the listener.
             disposeObservers()
-            disposables.add(subscribeToWsEvents())
+            disposables.add(subscribeToWsEvents { event -> onWebSocketEvent(event) })
             disposables.add(subscribeToWsMessages(listener))
         }
+        // Reported last, so a callback that calls close() finds the new connection fully set up.
+        // Events are posted to the main thread and cannot arrive before this.
+        updateConnectionState(ScreenWebSocketConnectionState.CONNECTING)
     }
 
     fun close() {
@@ -117,6 +149,21 @@
         // initConnection reconnect even when given the same URL as before.
         currentWebSocketUrl = null
         lifecycleRegistry.onNext(com.tinder.scarlet.Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+        updateConnectionState(ScreenWebSocketConnectionState.DISCONNECTED)
+    }
+
+    private fun onWebSocketEvent(event: WebSocket.Event) {
+        // An event can already be queued when the socket is stopped. It must not make a paused or
+        // closed screen look connected.
+        if (connectionState == ScreenWebSocketConnectionState.DISCONNECTED) return
+        event.toConnectionState()?.let { newState -> updateConnectionState(newState) }
+    }
+
+    private fun updateConnectionState(newState: ScreenWebSocketConnectionState) {
+        // Repeated failures and repeated stops are reported once.
+        if (connectionState == newState) return
+        connectionState = newState
+        onConnectionStateChanged?.invoke(newState)
     }
 
     private fun disposeObservers() {
@@ -135,13 +182,47 @@
     this is WebSocket.Event.OnConnectionFailed &&
         throwable.message != "Socket closed"
 
+enum class ScreenWebSocketConnectionState {
+    /**
+     * A connection is wanted but not open, either because it is not up yet or because it was lost.
+     */
+    CONNECTING,
+
+    /**
+     * The socket is open and messages can arrive.
+     */
+    CONNECTED,
+
+    /**
+     * No connection is wanted: nothing is initialized yet, or the screen is paused or closed.
+     */
+    DISCONNECTED
+}
+
 /**
- * Only logs. Open, message and close events pass through without any effect.
+ * The state an event leads to while a connection is wanted, or null if it says nothing new about
+ * the connection.
  */
-internal fun ScreenWsService.subscribeToWsEvents(): Disposable =
+internal fun WebSocket.Event.toConnectionState(): ScreenWebSocketConnectionState? =
+    when (this) {
+        is WebSocket.Event.OnConnectionOpened<*> -> ScreenWebSocketConnectionState.CONNECTED
+        // A closing peer sends no more messages, so the connection already counts as lost.
+        is WebSocket.Event.OnConnectionClosing,
+        is WebSocket.Event.OnConnectionClosed,
+        is WebSocket.Event.OnConnectionFailed -> ScreenWebSocketConnectionState.CONNECTING
+        else -> null
+    }
+
+/**
+ * Passes every event to [onEvent] and logs connection errors.
+ */
+internal fun ScreenWsService.subscribeToWsEvents(
+    onEvent: (WebSocket.Event) -> Unit = {}
+): Disposable =
     observeWebSocketEvent()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { webSocketEvent ->
+            onEvent(webSocketEvent)
             if (webSocketEvent.isError()) {
                 // isError returns true only for OnConnectionFailed, so this cast holds.
                 RemoteLog.e(
